The ride status ids are separate boxed Long fields with gaps (no 9, 12 or 18–20). Nothing answers "is this id one of the defined statuses?", so callers must chain sixteen equals checks. Add a single, equals-based way to ask this, plus an ordered view of the defined ids.

RideStatusIds holds sixteen boxed Long constants: ONE through EIGHT, then TEN, ELEVEN, THIRTEEN through SEVENTEEN, and TWENTY_ONE. UNKNOWN is -1L. The doc comment warns that these must be compared with equals, because == on Long tests identity. Even so, the class gives no collective view of the ids. Code that wants to know whether an id from the server is a status the app defines has to write a long chain of equals calls. A shortcut such as id > UNKNOWN also accepts 9, 12 and 19, which have no constant. Elsewhere in the program ConfigRefresher already compares an id with equals(UNKNOWN) and with > UNKNOWN, so this kind of range shortcut is a live pattern.

I want an immutable, ordered list of every defined id except UNKNOWN, and a static isKnown(Long) built on it. List.contains uses equals, so the identity trap the comment warns about cannot occur. I choose an unmodifiable list from Arrays.asList over a hand-written switch or if chain. A switch on Long does not compile, and an if chain would repeat the constants a second time. The list also gives callers an ordered way to iterate the statuses. The list has to be declared after the constants. A static initializer that reads fields declared below it by simple name is rejected at compile time, which the comment on defaultTimeout already notes for its own aliases. The only new imports are Arrays and Collections; List is already imported.

For edge cases, null returns false and does not throw, and UNKNOWN is deliberately left out of the list. For example, isKnown(13L) is true. isKnown(9L) is false, although 9L > UNKNOWN is true today. isKnown(-1L) is false. A Long built from 1000 by a parser is not a defined value and also gives false. The existing constants and their values stay as they are, so every current use still compiles and behaves the same.

A test should check that the list has sixteen entries in ascending order and that it rejects add. It should also cover isKnown for each constant, for UNKNOWN, for null, and for the gap values 9 and 12.

@@ -8,6 +8,8 @@
 
 import io.card.payment.CreditCard;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import via.rider.frontend.entity.location.CoordinatePair;
@@ -69,6 +71,22 @@
         public static final Long SIXTEEN = 16L;
         public static final Long SEVENTEEN = 17L;
         public static final Long TWENTY_ONE = 21L;
+
+        /**
+         * Every defined status id except UNKNOWN, in ascending order. Declared after the ids it
+         * lists, for the same ordering rule as the aliases above.
+         */
+        public static final List<Long> ALL = Collections.unmodifiableList(Arrays.asList(
+                ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, TEN, ELEVEN,
+                THIRTEEN, FOURTEEN, FIFTEEN, SIXTEEN, SEVENTEEN, TWENTY_ONE));
+
+        /**
+         * Tells whether the given id is one of the defined statuses. UNKNOWN, null and ids with
+         * no constant (such as 9 or 12) give false. Matching uses equals, never identity.
+         */
+        public static boolean isKnown(Long id) {
+            return id != null && ALL.contains(id);
+        }
     }
     /** Meters between where the drop-off pin started and where the request sends it, past which it is reported. */
     public static final Integer DROPOFF_MISMATCH_DISTANCE = 100;
